The firmware update dialog is written in a roundabout style that hides how little it does. Which layout appears depends on an integer compared with 0, held in a mutable field whose meaning only a comment explains. Around it sit temporary variables, a nested scope on the ignore button, an override that merely forwards, and empty multi-line callbacks. Please make the file say directly what it means, in idiomatic Kotlin, so the optional versus must-update choice reads at a glance. Nothing may change for users or callers: same layouts, same buttons, same arguments, same public members.

The one decision this dialog makes is which of two layouts to show, and that decision is harder to read than it should be. An integer arrives through newInstance, goes into the arguments under KEY_IS_FORCE, is copied into updateType in onCreate, and is finally compared with 0 in onCreateView. The name updateType suggests a range of types, yet the only question ever asked of it is whether it is 0. The reader needs the comment above the field to learn that 0 means optional and everything else means must-update.

The field is also mutable for no good reason. It starts at 0, gets its real value in onCreate, and so for a short while claims the optional mode whatever the arguments say. Nothing suffers from that today, because the value is read in onCreateView, which runs later. Still, a var with a placeholder value is a shape that invites a second assignment, while the arguments already hold the truth and survive recreation of the fragment.

I want a read-only Boolean property, isMustUpdate, that derives its answer from the arguments when asked. The condition in onCreateView then reads as a sentence, and onCreate has no work left beyond calling its super method, so the inherited one can serve directly. The comment on the property keeps the rule for the integer values, including the case of missing arguments, which so far is explained separately inside onCreate.

The null handling needs care. It is tempting to write arguments?.getInt(KEY_IS_FORCE) != 0, but with no arguments the left side is null, null is not equal to 0, and the dialog would switch to the must-update layout. That would reverse the present fallback. I therefore keep the elvis with 0 and compare its result, with parentheses so that nobody has to recall operator precedence.

Working through values confirms that the mapping holds. With newInstance(0), updateType is 0 now and the optional layout is inflated; afterwards isMustUpdate is false and the same layout is chosen. With newInstance(2), updateType is 2, the comparison with 0 fails and the must-update layout is inflated; afterwards 2 != 0 is true and the result is again the must-update layout. A fragment built without arguments gives 0 through the elvis in both forms, hence the optional layout.

I considered an enum with one constant per layout. It would name the modes nicely, but it needs a conversion from the integer, and there are only two outcomes, used in one expression. A Boolean says the same with less. Changing the parameter of newInstance to a Boolean would be cleaner still in isolation, but the about screen passes its own value straight into newInstance and the device info screen builds the dialog through the same function, so the Int signature stays. The key and the stored integer stay too, which means a dialog restored from saved state reads its arguments as before.

The factory itself has the same long-winded flavour: a bundle variable, a fragment variable, and an assignment joining them before the return. Nested apply calls express it as one value, a fragment whose arguments contain the flag. I keep the explicit return type because this is the function other screens call. I would rather not reach for bundleOf, since it comes from an extension artifact that this file does not import, and a plain Bundle with putInt is short enough.

In onCreateView the local named dialog shadows the property of the same name, and window exists only to be used once. Chaining the two non-null assertions in a single call keeps the same failure if either is null, and drops the shadowing. I leave the assertions as they are instead of softening them to safe calls, because that would silently change what happens when there is no dialog. The call to setCancelable becomes the property assignment Kotlin offers for the same setter, so the dialog is still closable only through its buttons.

The ignore button is looked up with a safe call followed by let, whose only content is a call on it. Calling setOnClickListener directly through the safe call means the same: if the layout has no btn_ignore, nothing is wired. The order inside the listener matters and must not move, as the comment there explains: dismiss() comes first and presenter.ignoreVersion() right after it, while the fragment may still be attached. The update button keeps its lookup without a null check, since both layouts are meant to contain it.

The onDismiss override does nothing but forward to super, so a dismissal behaves identically when the inherited method is called directly. With it gone, the DialogInterface import has no remaining purpose here and should go as well. This is not a hook that anyone loses, because any future need can simply override the method again with a real body.

The three view callbacks have bodies consisting of one blank line, which look like something forgotten. Writing them as returning Unit states that doing nothing is intended, in agreement with the comment above them, and their signatures remain exactly as the view interface demands. The presenter factory is a single return statement, so it suits the expression form too; it still builds the presenter from requireContext() and keeps its declared type.

If I pin this down with tests, the layout choice deserves the most attention: argument 0, a positive value such as 1, a negative one such as -1, and a fragment without arguments, expecting optional, must-update, must-update and optional. A recreation case is worthwhile as well, since the answer is now derived on each view creation and no longer copied once. Beyond that, a check that tapping the ignore button dismisses and then reaches the presenter, and that a layout lacking the button still opens, covers the remaining behaviour that could slip.

@@ -6,7 +6,6 @@
  */
 package com.lornenex.pro.dvr.app.ui.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,12 +22,8 @@
 
     companion object {
 
-        fun newInstance(isForce: Int): OTAUpdateDialogFrag {
-            val args = Bundle()
-            args.putInt(KEY_IS_FORCE, isForce)
-            val fragment = OTAUpdateDialogFrag()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(isForce: Int): OTAUpdateDialogFrag = OTAUpdateDialogFrag().apply {
+            arguments = Bundle().apply { putInt(KEY_IS_FORCE, isForce) }
         }
 
         const val KEY_IS_FORCE = "is_force"
@@ -36,42 +31,28 @@
 
     var updateListener: UpdateListener? = null
     /**
-     * 0 selects the optional-update layout, and any other value selects the must-update layout.
+     * False for 0 or missing arguments, which select the optional-update layout. Any other value
+     * selects the must-update layout.
      */
-    private var updateType: Int = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments give 0, so the optional layout is shown.
-        updateType = arguments?.getInt(KEY_IS_FORCE) ?: 0
-    }
+    private val isMustUpdate: Boolean
+        get() = (arguments?.getInt(KEY_IS_FORCE) ?: 0) != 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val dialog = dialog!!
-        val window = dialog.window!!
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Not cancelable, so only the buttons can close the dialog.
-        setCancelable(false)
-        return inflater.inflate(
-            if (updateType == 0) R.layout.dialog_frag_ota_update else R.layout.dialog_frag_ota_must_update,
-            null
-        )
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+        isCancelable = false
+        val layoutId = if (isMustUpdate) R.layout.dialog_frag_ota_must_update else R.layout.dialog_frag_ota_update
+        return inflater.inflate(layoutId, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ?. lets a layout without btn_ignore skip this wiring.
-        view.findViewById<AppCompatButton>(R.id.btn_ignore)?.let {
-            it.setOnClickListener {
-                dismiss()
-                // The presenter is created in requireContext(), so it is called right after
-                // dismiss() while the fragment may still be attached.
-                presenter.ignoreVersion()
-            }
+        view.findViewById<AppCompatButton>(R.id.btn_ignore)?.setOnClickListener {
+            dismiss()
+            // The presenter is created in requireContext(), so it is called right after
+            // dismiss() while the fragment may still be attached.
+            presenter.ignoreVersion()
         }
         // Unlike btn_ignore, this button is looked up without a null check, so both layouts must
         // contain btn_update.
@@ -81,24 +62,16 @@
         }
     }
 
-    override fun createPresenter(): VersionIgnorePresenter {
-        return VersionIgnorePresenter(requireContext())
-    }
+    override fun createPresenter(): VersionIgnorePresenter = VersionIgnorePresenter(requireContext())
 
     /**
      * The presenter's loading and error signals show nothing in this dialog.
      */
-    override fun hideLoading(type: Int, autoCancel: Boolean) {
+    override fun hideLoading(type: Int, autoCancel: Boolean) = Unit
 
-    }
+    override fun showError(type: Int, errorMessage: String?, throwable: Throwable?) = Unit
 
-    override fun showError(type: Int, errorMessage: String?, throwable: Throwable?) {
-
-    }
-
-    override fun showLoading(type: Int, cancelable: Boolean, showResId: Int) {
-
-    }
+    override fun showLoading(type: Int, cancelable: Boolean, showResId: Int) = Unit
 
     interface UpdateListener {
         fun onUpdate()
